The GET and POST senders are two copies of one try/catch block, build signed body, build params, create request, enqueue. They differ only in the flag passed to the body builder, so any fix to the send path has to be made twice. Separately, the request log and the actual parameter choice use different rules for when the parameter array is in use. A non-null but empty array is logged as the array, while the object parameters are what gets sent. The send path should exist once, and the log should always describe what is actually sent.

Today `sendGet` and `sendPost` each open a timing window and then run the same block. It calls `buildSignedBody` with a boolean, calls `buildParams`, passes both to `createRequest`, adds the result to `requestQueue`, and catches `JSONException` with `printStackTrace`. The only difference between the two blocks is `false` versus `true`. This is plain duplication. A future change to how a request is assembled or queued, such as tagging it or handling a different exception, would have to be made in two places and could drift.

The second weakness is a mismatch between two conditions. `buildParams` chooses the array path only when `paramArray != null && paramArray.length() > 0`. The logging branch in `createRequest` checks only `paramArray != null`. So when a caller sets an empty array, the request carries parameters built by `UrlBuilder2.buildFromObject(this.params)`, but the verbose log prints the empty array instead. Someone reading the log would be misled about what was sent.

For the senders, I move the shared try/catch into one private method that takes the post flag and does the four steps. `sendGet` and `sendPost` keep their own `start`/`end` timing lines and their own trailing message, and in between they call the helper with `false` or `true`. I deliberately keep the timing code in each public method rather than folding it into the helper. Each method has its own decoded message, and merging them would mean assuming those messages are interchangeable, which I have no basis for. The public methods stay `final` and keep their signatures, so anything calling `sendGet()` or `sendPost()` sees no difference.

The helper still calls `buildSignedBody`, `buildParams` and `createRequest` through normal virtual dispatch, so subclass overrides keep applying. `JsonRequestLoader` overrides `buildParams` and `createRequest`, and `ServerJsonRequest` wraps `super.buildSignedBody`. Making the helper private rather than protected avoids creating a new hook that subclasses might start to depend on. Exception behaviour is also unchanged. `JSONException` is caught inside the helper exactly as before, and any runtime exception still escapes before the caller's timing lines run, as it does now.

For the parameter choice, I put the existing rule, non-null and at least one element, into a small private predicate and use it in both `buildParams` and the logging branch of `createRequest`. I considered simply copying the length check into the log condition. That would leave two copies of the rule to drift again, which is the problem this work is meant to remove. The predicate sits right above `buildParams`, the place that defines what is actually sent. The comment above the logging branch is updated so it no longer implies a separate rule.

Here is an example. Take `paramArray` set to an empty `JSONArray` and `params` set to an object holding `a` = 1. Currently `buildParams` goes to `buildFromObject` because the length is 0, but `createRequest` logs the array branch with `[]`. With the shared predicate, `buildParams` behaves the same, and the log takes the object branch and prints `{"a":1}`, which matches the request. If `paramArray` holds one element `"x"`, both old and new take the array path in both places. If `paramArray` is null, both old and new use the object path and log the object.

The only visible change is that verbose log line for a non-null empty array. No request content, URL, method, timeout or retry policy changes. `onSuccess` and `onError` still log `params` as before; I am not touching them here. The trailing timing blocks in every method also stay as they are.

A test should cover that `sendGet` produces a request whose signed body comes from `buildSignedBody(false)` and that `sendPost` uses `true`. Both should add exactly one request to the queue. A `JSONException` thrown from body building should be swallowed without enqueuing anything. A second test with an empty `paramArray` and a populated `params` should check that the parameters passed to `createRequest` come from the object path, and that the logged branch is the object one.

@@ -266,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * 构建签名体与参数，创建请求并加入队列
+	 */
+	private void send(boolean post) {
+		try {
+			String signedBody = buildSignedBody(post);
+			JSONObject params = buildParams();
+			Request<?> request = createRequest(signedBody,params);
+			requestQueue.add(request);
+		} catch (JSONException le) {
+			le.printStackTrace();
+		}
+	}
+
 	public String buildSignedBody(boolean post) throws JSONException {
 		long start = System.currentTimeMillis();
 		JSONObject commonParams = UrlBuilder2.buildCommonParams(context);
@@ -284,28 +298,14 @@
 
 	public final void sendGet(){
 		long start = System.currentTimeMillis();
-		try {
-			String signedBody = buildSignedBody(false);
-			JSONObject params = buildParams();
-			Request<?> request = createRequest(signedBody,params);
-			requestQueue.add(request);
-		} catch (JSONException le) {
-			le.printStackTrace();
-		}
+		send(false);
 		long end = System.currentTimeMillis();
 		if (end - start > 1710472568468L) System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public final void sendPost() {
 		long start = System.currentTimeMillis();
-		try {
-			String signedBody = buildSignedBody(true);
-			JSONObject params = buildParams();
-			Request<?> request = createRequest(signedBody,params);
-			requestQueue.add(request);
-		} catch (JSONException le) {
-			le.printStackTrace();
-		}
+		send(true);
 		long end = System.currentTimeMillis();
 		if (end - start > 1710472568468L) System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
@@ -329,8 +329,8 @@
 		LogUtil.logVerboseChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}) + method);
 		LogUtil.logVerboseChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}) + url);
 
-		// 是否使用参数数组
-		if (paramArray != null) {LogUtil.logVerboseChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}) + paramArray.toString());}
+		// 是否使用参数数组（与 buildParams 判断一致）
+		if (usesParamArray()) {LogUtil.logVerboseChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}) + paramArray.toString());}
 		else {LogUtil.logVerboseChunked(logTag,new StringBuilder().append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(this.params != null ? this.params.toString() : "").toString());}
 
 		LogUtil.logVerboseChunked(logTag,StringDecoder.decode(new byte[] {}, new byte[] {}) + postJson);
@@ -341,10 +341,17 @@
 		return request;
 	}
 
+	/**
+	 * 是否使用参数数组：非空且至少包含一个元素
+	 */
+	private boolean usesParamArray() {
+		return paramArray != null && paramArray.length() > 0;
+	}
+
 	public JSONObject buildParams() {
 		long start = System.currentTimeMillis();
 		JSONObject params;
-		if (paramArray != null && paramArray.length() > 0) {
+		if (usesParamArray()) {
 			// 使用数组版本
 			params = UrlBuilder2.buildFromArray(paramArray);
 		} else {
